Tests can only point the app at another data folder, for instance an empty one, and that still leaves a server that answers. There is no way to see what a screen does when nothing answers at all, or when the server comes back later. We want tests to take the server away for a stretch and get the same data back afterwards, even if that stretch fails. They also need to check that something stays as it is for a while, such as the app not leaving a screen. A failed server start must not make later starts believe a server is running.

The support class has one way to influence the server: startServer with a data folder. It compares the folder with what is recorded under stub.data, stops the recorded server if there is one, builds a StubServer on port 18080 and records it. Every successful call therefore ends with a server listening. Tests that want trouble serve a fresh empty temporary directory, but that is a server which accepts the connection and has nothing to give. A refused connection takes a different path through an app, usually an exception in place of a response, and no test can reach it today.

Stopping the server from a test is not a sound workaround. A test could fetch the Runnable under stub.stop and run it, but stub.data would still name the folder. The next startServer for that folder would find the names equal and return at once, and later tests in the same process would run against a dead port until one asked for another folder. The stopping and the bookkeeping have to happen together, so they belong in this class.

The same weakness is already there without any offline test. Suppose folder a is being served and a test asks for folder b, and the StubServer constructor throws. The old server has been stopped by then, but the two put calls are never reached, so stub.data still says a. A later startServer for a compares a with a and returns without a server. The failure then shows up somewhere else, as a wait that runs out.

So I start with a private stopServer that removes both properties first and then runs the stop action, if it found one. In the example, after b fails to start, stub.data is gone, the comparison of a with null is false, and the next call really tries to start a server. If nothing was ever started, remove returns null and nothing runs, which matches the present null check. startServer calls it where it now does the stopping inline, so the order stays the same: the old server ends before the new one claims the port.

For the tests I want a bracket and not a bare public stop. The properties outlive a single test, since they are kept there precisely because each sandbox loads the classes anew. A test that stops the server and then fails halfway would leave the next one without it, unless that one happens to start it itself. whileOffline takes the work as an argument, remembers the folder name, stops the server, runs the work, and starts the same folder again in a finally block.

The remembered folder is the string under stub.data, turned back into a Path with Paths.get. It was made from data.toString(), so a relative folder stays relative and a temporary directory keeps its full path. If no server was recorded beforehand, there is nothing to restore and whileOffline leaves it at that. Strings and Runnable come from the JDK and mean the same in every sandbox, so this adds no new class-loader concern. A type of our own in the properties would.

The action needs its own small interface, because Runnable cannot throw checked exceptions and the things a test does in there can: waitForStarted and waitUntil both throw InterruptedException. Callable would allow that but force a pointless return value on a block lambda. An interface with a single run method that throws Exception keeps the call sites plain.

The action may itself start a server. That is allowed, and the javadoc says that such an action has a server again. Afterwards startServer for the remembered folder either replaces that one or, if it is the same folder, returns early because it is already being served. One compromise remains: if the action fails and the restart fails as well, the restart's exception is the one that surfaces. I accept that, because a port that cannot be reclaimed spoils everything that follows and deserves to be seen first.

Taking the server away is only half of what such a test needs. With no server, the correct outcome is often that nothing happens: no next screen, no rows. waitUntil returns as soon as its condition holds, so a condition like "nothing was started" is met in the very first round, before the failed request has even come back. The check would pass whatever the app does a moment later. assertHolds turns this round: it keeps running the main looper for the given time and fails in the first round where the condition is false.

On top of it I add assertStaysOn for an activity, the counterpart of waitForStarted. It demands that the activity is not finishing and has no started screen queued. It looks with peekNextStartedActivity and does not take the intent as getNextStartedActivity would, so a test can take the server away, see that the screen stays, and after the server is back use waitForStarted without an intent having been swallowed in between.

Both waits should drive the looper in the same steps, so the idleFor call of 50 ms moves into turnMainLooper, used by waitUntil and assertHolds. For waitUntil this is the same call in the same place. The duration given to assertHolds is measured with System.currentTimeMillis, as waitUntil measures its own limit, because the network work behind these checks takes actual time. The looper runs ahead of it: with 2000 ms and a sleep of 30 ms per round there are at most about 67 rounds, or some 3.3 s of looper time. A delayed step on the main thread is thus likely to be covered too. The loop tests the condition at least once, even for a zero duration.

Audio is a limit worth writing down. Tests that use host() rely on prepared media info, which does not go through the stub server, so a player probably still prepares while the server is away. I say so in the javadoc of whileOffline and do not try to imitate a failing player, which would be a separate matter with its own choice of error codes.

Existing calls keep their signatures, the property names keep their values, and an unchanged folder still returns early. A test of this should pin three things: that a connection to the port is refused inside the action, that the former folder is served again after the action throws, and that a failed start followed by a start of the earlier folder gives a working server. I still have to check that StubServer's stop has closed the listening socket when it returns; switching folders already depends on that, since the new server claims the same port straight away.

@@ -24,10 +24,19 @@
 import hw.mainfystsxiaoshuo.utils.MusicUtils;
 import org.robolectric.shadows.ShadowApplication;
 
-/** The stub server for the tests, and waiting for work that ends on the main thread. */
+/** The stub server for the tests, there or out of reach, and waiting for work that ends on the main thread. */
 public final class TestSupport {
     /** The listening categories of the ranking rows, in their order on screen. */
     public static final String[] CATEGORIES = {"故事", "情感", "知识", "童谣", "心理", "小说", "旅游", "评书", "文化"};
+
+    /** The system properties that hold the running server: how to stop it, and its data folder. */
+    private static final String STOP = "stub.stop";
+    private static final String DATA = "stub.data";
+
+    /** What a test does while the server is out of reach. */
+    public interface Action {
+        void run() throws Exception;
+    }
 
     private TestSupport() {
     }
@@ -53,19 +62,45 @@
 
     /**
      * Serves the given data folder on the app's server address. The server is kept in the system
-     * properties, as each Robolectric sandbox loads these classes anew.
+     * properties, as each Robolectric sandbox loads these classes anew. If the start fails, none is
+     * recorded there, so the next call tries again.
      */
     public static synchronized void startServer(Path data) throws Exception {
         Properties properties = System.getProperties();
-        if (data.toString().equals(properties.get("stub.data"))) {
+        if (data.toString().equals(properties.get(DATA))) {
             return;
         }
-        if (properties.get("stub.stop") != null) {
-            ((Runnable) properties.get("stub.stop")).run();
+        stopServer();
+        StubServer server = new StubServer(18080, data);
+        properties.put(STOP, (Runnable) server::stop);
+        properties.put(DATA, data.toString());
+    }
+
+    /** Ends the recorded server, if there is one, and forgets it. */
+    private static synchronized void stopServer() {
+        Properties properties = System.getProperties();
+        properties.remove(DATA);
+        Runnable stop = (Runnable) properties.remove(STOP);
+        if (stop != null) {
+            stop.run();
         }
-        StubServer server = new StubServer(18080, data);
-        properties.put("stub.stop", (Runnable) server::stop);
-        properties.put("stub.data", data.toString());
+    }
+
+    /**
+     * Runs the action with nothing answering on the app's server address, then serves the data
+     * folder from before again, also when the action fails. An action that calls startServer or host
+     * has a server again. The media info set by host stays, so audio still prepares.
+     */
+    public static void whileOffline(Action action) throws Exception {
+        String data = (String) System.getProperties().get(DATA);
+        stopServer();
+        try {
+            action.run();
+        } finally {
+            if (data != null) {
+                startServer(Paths.get(data));
+            }
+        }
     }
 
     /** Runs the action and returns the status it exits the process with, or -1. */
@@ -103,7 +138,7 @@
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            turnMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -114,6 +149,23 @@
         }
     }
 
+    /** Runs the main looper for the given time; fails as soon as the condition does not hold. */
+    public static void assertHolds(BooleanSupplier condition, Duration time) throws InterruptedException {
+        long end = System.currentTimeMillis() + time.toMillis();
+        do {
+            turnMainLooper();
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("condition did not hold for " + time.toMillis() + " ms");
+            }
+            Thread.sleep(30);
+        } while (System.currentTimeMillis() <= end);
+    }
+
+    /** One round of waiting: runs what is due on the main thread within the next 50 ms. */
+    private static void turnMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
     /** Waits for the activity to start another screen and returns that intent. */
     public static Intent waitForStarted(Activity activity) throws InterruptedException {
         Intent[] started = new Intent[1];
@@ -121,6 +173,12 @@
         return started[0];
     }
 
+    /** Checks that the activity neither starts another screen nor finishes in the given time. */
+    public static void assertStaysOn(Activity activity, Duration time) throws InterruptedException {
+        // only peeks, so that waitForStarted can still take the intent
+        assertHolds(() -> !activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() == null, time);
+    }
+
     public static ShadowApplication app() {
         return shadowOf(RuntimeEnvironment.getApplication());
     }
